When several push messages arrive, only the latest one can be seen: each new notification takes the place of the one still on screen, so an unread message and the link or app it would open are lost. Notifications for different messages should stay side by side, and tapping each should open the activity with that message's own link or app value. A later message that carries the same notification tag from the sender, or a redelivery of the same message, should still replace its earlier notification. Messages with neither a tag nor a message id should keep behaving as they do now.

Today every message ends in notificationManager.notify(0, ...), with no tag. Android identifies a notification within an app by its tag and id together, so all messages share a single slot and the newest one overwrites whatever is there. That suits an app that only ever has one thing to say, but here a message can carry a "link" or an "app" value, and each of those is a separate thing the user may want to open.

The second half of the problem is hidden behind the first. All three builders call PendingIntent.getActivity with request code 0. Intents that differ only in their extras match the same PendingIntent, and FLAG_UPDATE_CURRENT then rewrites the extras of that match. This does little harm while only one notification can exist, because the older one has already gone. As soon as two are visible together, it means that tapping the older one opens the newer one's link. Changing the notify call alone would therefore replace a visible loss with a wrong destination, which is worse.

The default builder has its own version of this. It uses FLAG_ONE_SHOT, so its PendingIntent can be sent only once. If two default notifications were shown at the same time and shared request code 0, tapping the first would use up the PendingIntent and the second would do nothing. So each message needs its own slot and its own request code, in all three cases.

The value that separates messages has to come from the message itself. A counter or the current time would keep them apart, but a redelivered message would then show up twice, and a sender could never update something already sent. RemoteMessage offers two better candidates: the tag in its notification payload, which exists precisely so that a sender can say which notification to replace, and the message id. I take the sender's tag first and fall back to the message id.

I use that string directly as the notification tag and keep the numeric id at 0. The alternative is to turn the string into an integer id, but then two strings with the same hash would overwrite each other. Passing the string to notify(tag, id, notification) makes the slot exact. It also gives a natural result when there is no string at all, because a null tag with id 0 is the same slot that notify(0, ...) uses now.

PendingIntent has no string parameter, so there I do need an integer, and I use the tag's hashCode. This can collide: the tags "Aa" and "BB" both hash to 2112, and two link notifications with those tags would share extras. Putting the tag in the Intent's data or action would avoid that, but the activity supplied by PushConfig would then receive an Intent that looks different from today's, and it may read those fields. A rare collision between two notifications shown at the same time is the smaller cost, and the slots themselves stay distinct even then.

Take two messages without a sender tag: the first has message id "a" and link "promo", the second has id "b" and link "news". With the present lines both get request code 0, so the one PendingIntent ends up carrying "news", and the second notify(0, ...) replaces the first notification. The user sees only "news". With the new lines the first is posted under tag "a" with request code 97 and the second under tag "b" with request code 98. Both remain, and each opens its own link.

Now give both messages the sender tag "offer". The tag wins over the message ids, so both resolve to the same slot and the same request code. The second notification replaces the first, and FLAG_UPDATE_CURRENT moves its link into the shared PendingIntent, which is exactly what is wanted when the sender is updating something. The same path covers a redelivery: the id is unchanged, so the message replaces itself.

A message can also change kind under one tag, for example from link to app. The link and app Intents differ only in extras, so they still match, and the extras become just the "app" value. The comment in the app builder says this already happens for every message; it needs to say that it now happens only under the same tag. The comment in the link builder that mentions request code 0 has to change for the same reason.

The rule that the notification tag and the request code come from the same value matters enough that I do not want it repeated in three builders. I move the getActivity call into showNotification, which receives the tag, the Intent and the PendingIntent flag. The flag has to remain a parameter because the default builder uses FLAG_ONE_SHOT while the other two use FLAG_UPDATE_CURRENT, and I have no reason to change either.

The channel creation goes along with it. The three builders contain identical Build.VERSION_CODES.O checks that sit between creating the PendingIntent and calling showNotification, and once the former moves, they would be all that is left there. Doing the check once in showNotification, before the notification is posted, keeps the order and still runs it for every message. The builders are then left with what really differs between them: the Intent and the flag.

I considered adding a group with a summary notification, since several entries may now pile up. That would mean posting a second notification next to some messages and deciding when it appears and disappears. Recent Android versions already bundle an app's ungrouped notifications once there are several of them, so I leave this to the system. An app that sends very many messages could eventually reach the platform's limit on active notifications, and a sender tag is the right tool to prevent that.

The case without any identity deserves care. A Robolectric test builds the service and calls onMessageReceived with a RemoteMessage created directly from its data, so that message probably has neither a tag nor a message id. It then resolves to a null tag, request code 0 and id 0, and anything that looks the notification up by the bare id 0 still finds it. Two such messages in a row still replace each other, because nothing in them tells them apart.

Tests should pin down four things. Two messages with different ids leave two active notifications, and the PendingIntent of each holds its own "link" or "app" extra, checked after both have been posted, because the older one is the one at risk. Two messages with the same sender tag leave one notification with the newer extra. Two default messages have separate PendingIntents. A message without a tag or an id is still found under id 0 with no tag.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into one system notification that opens the activity class
  * PushConfig supplies when tapped. dispatchNotification picks one of three builders by data key.
- * Each builder makes a PendingIntent and creates the channel on Android O and later, then hands
- * off to showNotification, which posts on channelId.
+ * Each builder makes the Intent and chooses the PendingIntent flag, then hands off to
+ * showNotification, which creates the channel on Android O and later and posts on channelId.
+ * Notifications of different messages stay side by side, told apart by notificationTag.
  */
 package com.ixtevik.commons.push
 
@@ -27,12 +28,28 @@
      */
     private val channelId = "GENERAL"
 
+    /**
+     * Every notification is posted with this id, and its tag tells it apart from the others.
+     * Messages without a tag share the bare id, so only the latest of them is shown.
+     */
+    private val notificationId = 0
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         // Both values are null when the message has no notification payload, and they reach the
         // builder as null.
         val title = remoteMessage.notification?.title
-        dispatchNotification(data, title, remoteMessage.notification?.body)
+        val tag = notificationTag(remoteMessage)
+        dispatchNotification(data, tag, title, remoteMessage.notification?.body)
+    }
+
+    /**
+     * The sender's tag comes first, so a later message with the same tag updates the notification
+     * already shown. Otherwise the message id keeps messages apart, and a redelivered message
+     * replaces itself. The result is null when the message carries neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag ?: remoteMessage.messageId
     }
 
     /**
@@ -55,71 +72,77 @@
      * The "link" key is checked first, so a map holding both "link" and "app" yields only the link
      * notification.
      */
-    private fun dispatchNotification(data: Map<String, String>, title: String?, body: String?) {
+    private fun dispatchNotification(
+        data: Map<String, String>,
+        tag: String?,
+        title: String?,
+        body: String?
+    ) {
         if (data.containsKey("link")) {
-            showLinkNotification(data["link"], title, body)
+            showLinkNotification(data["link"], tag, title, body)
         } else if (data.containsKey("app")) {
-            showAppNotification(data["app"], title, body)
+            showAppNotification(data["app"], tag, title, body)
         } else {
-            showDefaultNotification(title, body)
+            showDefaultNotification(tag, title, body)
         }
     }
 
-    private fun showDefaultNotification(title: String?, body: String?) {
+    private fun showDefaultNotification(tag: String?, title: String?, body: String?) {
         val intent = Intent(this, PushConfig.activityClass()).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. CLEAR_TOP clears any activities
         // above an existing instance of the target.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
-
-        showNotification(title, body, pendingIntent)
+        showNotification(tag, title, body, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
-    private fun showLinkNotification(linkUrl: String?, title: String?, body: String?) {
+    private fun showLinkNotification(
+        linkUrl: String?,
+        tag: String?,
+        title: String?,
+        body: String?
+    ) {
         val intent = Intent(
             this,
             PushConfig.activityClass()
         ).apply {
             putExtra("link", linkUrl)
         }
-        // Intents that differ only in extras match the same PendingIntent. With request code 0,
-        // FLAG_UPDATE_CURRENT therefore replaces an earlier match's extras with this link.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
-
-        showNotification(title, body, pendingIntent)
+        // Intents that differ only in extras match the same PendingIntent if the request code is
+        // equal too. When a tag is reused, FLAG_UPDATE_CURRENT replaces the extras with this link.
+        showNotification(tag, title, body, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun showAppNotification(keyApp: String?, title: String?, body: String?) {
+    private fun showAppNotification(keyApp: String?, tag: String?, title: String?, body: String?) {
         val intent = Intent(
             this,
             PushConfig.activityClass()
         ).apply {
             putExtra("app", keyApp)
         }
-        // This matches the same PendingIntent as the link case, so its extras become just this
-        // "app" value.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Under the same tag this matches the PendingIntent of the link case, so its extras become
+        // just this "app" value.
+        showNotification(tag, title, body, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The tag separates both the notification and its PendingIntent. With a shared request code, a
+     * newer message would change what tapping an older, still visible notification opens.
+     */
+    private fun showNotification(
+        tag: String?,
+        title: String?,
+        body: String?,
+        intent: Intent,
+        pendingIntentFlag: Int
+    ) {
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlag)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
 
-        showNotification(title, body, pendingIntent)
-    }
-
-    private fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
@@ -145,7 +168,7 @@
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is fixed at 0, each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Because the id is fixed, only a notification with the same tag is replaced.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 }
